The map screen only brings its stage to the screen's own position when it draws. A lookup by id, or the frame check that decides whether the screen should close, can run before the first draw or after the screen has moved. It then works from a stage that is still at its old place. Both should always work from where the screen is now, whether or not it has been drawn since. Otherwise rectangles and the stage's own checks can be off by the distance the screen has moved. What is drawn, including opacity, must not change.

The screen keeps two positions that are meant to agree: its own origin, which Widget.originX and Widget.originY give, and the stage's posX and posY. The only method I find copying one to the other is draw. It writes both fields, works out the alpha, and then draws the stage and the children. For the picture itself that is right, since the copy happens immediately before it is needed.

The other two methods that use the stage do not have that guarantee. findById goes straight to stage.computeRect(id), and runTasks calls stage.renderFrame() right after laying out the children. Neither looks at the group's origin, so both inherit whatever position the last draw left behind. If there has been no draw yet, they inherit whatever position the stage was created with. The caller in HouseScene sets the stage's resource id, width and height but does nothing about its position there, so the first draw is what puts it in place.

I have to be careful about what I claim for the layout side. computeRect probably builds its rectangle from the node's posX and posY, and renderFrame probably compares the pointer with areas placed the same way, since draw takes the trouble to set those fields on the root node. That still has to be checked against LayoutNode. If either call turns out to ignore the position, setting it earlier does no harm, because it is the same value the next draw would write for the same origin.

Take a screen whose origin is (40, 30) and whose stage starts at (0, 0). Today, a findById call before the first draw runs computeRect with posX 0 and posY 0, so a rectangle that depends on the root position comes out 40 too far left and 30 too far up. With the position brought up to date inside findById, computeRect runs with 40 and 30, which is what the first draw would have used. The answer no longer depends on whether a draw happened first.

The second case is movement. Say the screen was drawn at (40, 30) and its origin has since become (60, 30). At present runTasks calls renderFrame with the stage still at posX 40, so anything it tests by position is tested 20 units away from where the screen now is. Afterwards posX is 60 by the time renderFrame runs. This matters because the result of that call selects the action, and 23 is the one value handled, so a misplaced check could miss a close or report one for the wrong spot.

The remedy I want is one private method that copies the current origin to the stage, called by every method here that is about to use the stage. In draw it takes over the two assignments already there. In findById it comes just before the rectangle is computed. In runTasks it comes after Group.layoutChildren and directly before renderFrame, because laying out the children runs other code that might probably shift things, and the frame check should see the result of that and not the state before it.

I considered setting the position once, when the stage is handed over. That covers the first example but not the second, since a single copy goes stale as soon as the screen or something above it moves. It would also have to live in the caller, because stage is a public field assigned from outside and this class has no moment at which it learns of the assignment. Shifting the rectangle after computeRect returns is no better: it would need the difference between two positions, and it would do nothing for renderFrame. Refreshing before use handles all of these with the same few lines.

The cast to short has to stay exactly as it is. An origin of 40000 becomes -25536 today when it is drawn, and it must become the same number in the other two methods, or the lookup and the picture would disagree for a new reason. Keeping the conversion in a single place makes that hold by construction. I do not want to clamp or widen anything here, since the stage's position fields are evidently meant to hold short values.

The alpha calculation stays in draw. It blends the group's opacity with pointerState and is wanted when painting, and nothing suggests that a rectangle or a frame check needs it. Moving it along with the position would make findById alter the stage's look for no benefit. With the position still written before the alpha and before stage.draw, the drawing sequence and its values are the same as now.

There is one visible consequence: findById now writes to the stage, where before it only asked it a question. Anyone who set posX or posY by hand would find the values replaced by a lookup or a task pass and not only by a draw. Those values would not have survived the next draw anyway, so I see nothing to preserve, but the comment on the field should say that the position belongs to this class. The requirement that stage be assigned before any of the three methods runs is unchanged, and the class comment can state both things together.

A test should place the screen at a non-zero origin, give the stage a different position, and call findById without drawing; the stage should then sit at the screen's origin and the rectangle should match one taken after a draw. A second should draw, move the screen and run its tasks, checking that the stage has the new position when renderFrame is called. A third should confirm that draw still leaves the same position and alpha as before. It is also worth calling findById twice without moving, to pin down that repeating the copy does not accumulate an offset.

@@ -3,6 +3,10 @@
  * the stage reports a particular frame. The constructor pushes a pak-cache layer and creates a UI
  * cache; update clears that cache, updates the children and pops the layer, so the two calls pair
  * up. stage is not assigned here, so it must be set before draw, runTasks or findById run.
+ *
+ * The stage holds a position of its own, separate from this group's. Those three methods bring it
+ * to the group's current origin before they use the stage, so a lookup or a frame check does not
+ * depend on whether the screen has been drawn since it was opened or last moved.
  */
 package game.chase;
 
@@ -22,6 +26,8 @@
 
 	// ==================== Fields ====================
 	public UiCache assets;
+	// Assigned by the code that opens the screen, which also sets its size. Its position belongs to
+	// this class: posX and posY are overwritten whenever the stage is drawn, searched or checked.
 	public LayoutNode stage;
 	public Listener controller;
 
@@ -40,6 +46,9 @@
 
 	@Override
 	public final Rect findById(int id) {
+		// A lookup can come before the first draw or after a move, so the position left by the last
+		// draw is not good enough here.
+		alignStage();
 		return stage.computeRect(id);
 	}
 
@@ -62,9 +71,8 @@
 
 	@Override
 	public final void draw(Canvas2 canvas) {
-		// The stage is moved to this group's origin on every draw, truncated to short.
-		stage.posX = (short) Widget.originX(this);
-		stage.posY = (short) Widget.originY(this);
+		// The group may have moved since the stage was last used.
+		alignStage();
 		// Stage alpha is recomputed on each draw, so it follows changes to this group's opacity.
 		int alpha = Canvas2.blend(opacity, this.pointerState);
 		stage.alpha = alpha;
@@ -75,6 +83,9 @@
 	@Override
 	public final void runTasks() {
 		Group.layoutChildren(this);
+		// The frame check has to see the stage where the screen is now, not where it was last drawn.
+		// This comes after the children are laid out, so that any move made there is included.
+		alignStage();
 		// The renderFrame result selects an action; only 23 is handled.
 		int frame = stage.renderFrame();
 		switch (frame) {
@@ -102,4 +113,18 @@
 		return Widget.hasPending(this);
 	}
 
+	// ==================== Helpers ====================
+	// Moves the stage to this group's current origin, truncated to short. The origin is read afresh
+	// on each call and copied, not added, so calling this again without a move changes nothing.
+	// Every method here that is about to use the stage calls this first; keeping the conversion in
+	// one place means that drawing, lookups and the frame check all agree on the position.
+	// Only the position is touched: the alpha is left to draw, and the size to whoever assigned the
+	// stage.
+	private void alignStage() {
+		short originX = (short) Widget.originX(this);
+		short originY = (short) Widget.originY(this);
+		stage.posX = originX;
+		stage.posY = originY;
+	}
+
 }
